The RH, RQ and RS quadri size several of their sections directly from the module count the quadro reports. When a quadro is present in the document but reports zero modules, or a negative count, those sections are built for no modules. The rows of the first module are then silently left out of the liquidation, and a negative size may even fail. Any quadro that is processed should always cover at least its first module. Counts of one or more must behave exactly as they do today.

The constructor registers each quadro and then attaches the sections and rows it owns. Most of those sections are sized by fixed row numbers written in the constructor. A few are sized by a value read from the quadro at run time. RHDettaglio in RH gets q.getNumMaxMod(), and so does SezioneConferimentiSIIQ_SIINQ in RQ. In RS five constructors get it: ProspettoPlusvalenzeSopravvenienze, SezioneRS, ProspettiRideterminazione, SezioneCFC and SezioneAccontiCedutiRicevuti. In every one of these spots the value goes straight from the quadro into the section, with nothing checked on the way.

All of these calls sit inside an if(q.isAggiungibile) block. So the quadro has already been judged worth processing and has been registered with aggiungi before its sections are built. That makes a zero count odd. The quadro takes part in the liquidation, yet the sections that should read its modules are told there are none. The module count probably comes from what the document records for the quadro. A document whose quadro has data in module one but no usable module counter would then yield zero. With zero, the detail and prospetto sections are probably built empty, and the rows of module one never reach the calculation. With a negative count, any section that allocates per-module storage would probably fail outright while the liquidator is still being constructed.

What I want is simple. Wherever a section is sized by the module count, it should get that count if it is one or more, and one otherwise. A processed quadro always has at least its first module, so one is the only sensible floor. I am not putting any upper limit on the value. Nothing in these lines says what the largest allowed count is, and inventing a cap would silently cut off real modules.

I am putting the rule in one small private static helper, numeroModuli, which takes the Quadro and returns the clamped count. Seven call sites need the same rule. Spelling out the comparison seven times would invite a future section that forgets it. The helper uses the same terse style as the rcAppo choice at the top of the constructor: read the value, correct it with a one-line if, return it.

Inside each block I read the count once into a local int and pass that local to every section that needs it. RS has five such sections. Reading once means they all agree on the same number, even if getNumMaxMod is not a plain getter. It also makes the shared dependency obvious, in the same way the existing comment explains that rcAppo is shared. The local lives inside the if block, so the name numMod can be used in the RQ and RS blocks without clashing, and the RH block gets its own local as well. The three scratch variables q, sez and r keep their current role.

I thought about fixing this in Quadro.getNumMaxMod itself. That method is shared by other liquidators, and changing what it returns could affect code that relies on a true zero, for example to decide whether a quadro has any modules at all. Keeping the floor in this class limits the effect to the sections this liquidator sizes, which is where the zero does harm.

I also thought about skipping the count-sized sections when the count is below one. That would leave a registered quadro with parts of its structure missing. The rows of its first module would still be ignored, which is the very loss I want to prevent. Throwing an exception is worse still. The whole document would fail to liquidate because of one odd counter, and the other quadri that were built correctly would be lost with it.

Two examples show the effect. Say RS is aggiungibile and getNumMaxMod() returns 0. Today the first RS section is built as ProspettoPlusvalenzeSopravvenienze(doc, q.getQuadro(), 0, 2) and SezioneRS as SezioneRS(doc, 0). With the helper they become ProspettoPlusvalenzeSopravvenienze(doc, q.getQuadro(), 1, 2) and SezioneRS(doc, 1). ProspettiRideterminazione, SezioneCFC and SezioneAccontiCedutiRicevuti change the same way, and their other arguments, such as 14, 20, 21, 22, 23, 24 and the two dates, stay as written. Now say RH reports a count of 3. RHDettaglio is built as RHDettaglio(doc, 3, 1, 6) both today and afterwards, because 3 already passes the floor.

A negative count behaves like zero. If RQ reported -1, SezioneConferimentiSIIQ_SIINQ would today get -1 and 6. Afterwards it gets 1 and 6. The other RQ sections take no module count and are not affected. The floor of one also holds if getNumMaxMod returns an Integer, since the value is unboxed into an int local. I am assuming it is an int or an Integer, which is probably the case given that the sections accept it as an int-like argument today.

Nothing else in the constructor changes. The order in which quadri, sections and rows are attached stays the same, and so does rcAppo and where it goes. The unconditional registration of NS, RR, RU, EC and FC is untouched, and so is the ASSISTENZA-only CE block. The public constructor keeps its signature. ModelloUNI still creates the liquidator with doc and quadroDaLiquidare and gets the same object as before for every document whose counts are one or more.

Three comments name getNumMaxMod directly, and each needs rewording so it stays true. The RH comment says RHDettaglio is sized from the quadro's own getNumMaxMod value. It now has to say the size is the module count as corrected by the helper. The RQ comment says the first section takes the quadro's getNumMaxMod value, and it now needs to mention the floor of one. The RS comment says most sections receive q.getNumMaxMod(). It now has to say they share one module count read once for the quadro and never less than one. The helper gets a short javadoc stating the rule, and the reason for it: a processed quadro always covers its first module.

A test should build the liquidator from a document in which RS, RH and RQ are aggiungibile and report a module count of 0. It should then check that the count-sized sections of each quadro cover exactly one module. A second case with a count of 2 should show every such section covering two modules, which pins down that real counts pass through unchanged. A third case with a negative count should build without throwing and again cover one module. For RS it is also worth checking that all five sections receive the same value, so that they cannot disagree about the number of modules.

@@ -212,8 +212,10 @@
        if(q.isAggiungibile) {
          aggiungi(q);
          
-         // RHDettaglio is sized from the quadro's own getNumMaxMod value, not from a fixed number.
-         sez=new RHDettaglio(doc,q.getNumMaxMod(),1,6);
+         // RHDettaglio is sized from the quadro's own module count, not from a fixed number. The
+         // count comes from numeroModuli, so a quadro that reports no modules still gets its first.
+         int numModRH=numeroModuli(q);
+         sez=new RHDettaglio(doc,numModRH,1,6);
          q.aggiungi(sez);
 
        }
@@ -237,8 +239,9 @@
          aggiungi(q);
 
          // Each RQ section receives a single integer except the first, which also takes the
-         // quadro's getNumMaxMod value.
-         sez=new SezioneConferimentiSIIQ_SIINQ(doc,q.getNumMaxMod(),6);
+         // quadro's module count, never less than one.
+         int numMod=numeroModuli(q);
+         sez=new SezioneConferimentiSIIQ_SIINQ(doc,numMod,6);
          q.aggiungi(sez);
          
          sez=new SezioneImposteSostitutiveRiserveSospensione(doc,11);
@@ -266,26 +269,27 @@
        if(q.isAggiungibile) {
         aggiungi(q);
         
-        // Most RS sections receive q.getNumMaxMod(), so they follow the module count of this
-        // quadro.
-        sez=new ProspettoPlusvalenzeSopravvenienze(doc,q.getQuadro(),q.getNumMaxMod(),2);
-        q.aggiungi(sez);
-        
-        sez=new SezioneRS(doc,q.getNumMaxMod());
+        // Most RS sections receive the module count of this quadro. It is read once through
+        // numeroModuli, so they all share the same value and it is never less than one.
+        int numMod=numeroModuli(q);
+        sez=new ProspettoPlusvalenzeSopravvenienze(doc,q.getQuadro(),numMod,2);
+        q.aggiungi(sez);
+        
+        sez=new SezioneRS(doc,numMod);
         q.aggiungi(sez);
         
         sez=new SezionePerdite(doc,q.getQuadro(),rcAppo);
         q.aggiungi(sez);
         
-        sez=new ProspettiRideterminazione(doc,q.getQuadro(),q.getNumMaxMod(),14,20);
-        q.aggiungi(sez);
-        
-        sez=new SezioneCFC(doc,q.getNumMaxMod(),21,22);
+        sez=new ProspettiRideterminazione(doc,q.getQuadro(),numMod,14,20);
+        q.aggiungi(sez);
+        
+        sez=new SezioneCFC(doc,numMod,21,22);
         q.aggiungi(sez);
         
         // The two string arguments are built by appending Costanti.ANNO_RIFERIMENTO to fixed
         // four-character prefixes.
-        sez=new SezioneAccontiCedutiRicevuti(doc,q.getQuadro(),q.getNumMaxMod(),23,24,"0101"+Costanti.ANNO_RIFERIMENTO,"3112"+Costanti.ANNO_RIFERIMENTO);
+        sez=new SezioneAccontiCedutiRicevuti(doc,q.getQuadro(),numMod,23,24,"0101"+Costanti.ANNO_RIFERIMENTO,"3112"+Costanti.ANNO_RIFERIMENTO);
         q.aggiungi(sez);
         
         sez=new SezioneAmmortamentoTerreni(doc,25);
@@ -327,4 +331,17 @@
         
         
 	}
+
+	/**
+	 * Returns the number of modules the sections of q are sized for. This is the quadro's
+	 * getNumMaxMod value when it is one or more. A quadro that reaches this point is being
+	 * processed, so it always covers at least its first module. A count of zero or less would
+	 * otherwise leave the rows of that module out of the liquidation, so it becomes one.
+	 */
+	private static int numeroModuli(Quadro q) {
+		int numMod=q.getNumMaxMod();
+		if(numMod<1)
+		  numMod=1;
+		return numMod;
+	}
 }
